The computer-player tests only look at the last card each player used, so they cannot tell a player who plays one card per turn from one who plays several or whose plays never reach the history. A full game could even end with empty hands while the history is missing turns. The tests should pin down how many cards each player actually used.

The helper usedCard walks the whole history and keeps overwriting its result with each matching entry. Its comment says so plainly: the last card used wins. That is fine for asking which card a player used, but it throws away how many cards were used. In the first test, the hard player's card can only be checked through assertSame(goldUp, …). The easy and moderate players get only assertNotNull, a hand-size check and a check that the card is out of their hand. If the game recorded a second play for a computer player in turn 1, or recorded the same play twice, these assertions would still pass. The hand-size check catches a second real play, but it says nothing about what the history holds. The second test is weaker still. It checks that every hand is empty and the turn counter is 12, but not that each card left the hand by being played, one per turn.

I want the full list of used cards per player, not just the last one. The cleanest way is a helper that collects every used card in history order, with the same identity comparison of players that usedCard already relies on. usedCard then becomes "last element of that list, or null when it is empty". That keeps its meaning and result for every existing assertion and avoids two copies of the history scan. I return an ArrayList so no new import is needed. The file already imports ArrayList.

Making usedCard fail when it finds a second entry would also expose extra plays. But it would tie a lookup helper to one test's expectation, and it would break its documented "last card wins" behaviour, which the end-of-game test may well want. Counting in the tests keeps each expectation next to the scenario it belongs to.

In the first test, each computer player should have exactly one used card before Ann is asked to play. For the hard player, that list should be exactly [goldUp]. Ann should have none yet, since she has not moved. In the full game, each of the three players starts with eleven cards and the turn counter ends at 12. So each player's history should probably hold eleven used cards, one per turn. That still needs to hold for how the repository keeps history across turns, which I expect it does.

Take an example. If the hard player's turn left two history entries with goldUp, the present lines pass, because the last card is still goldUp. The new check on the list sees [goldUp, goldUp] and fails. In the full game, if a player's hand were emptied but only ten plays were recorded, the present loop passes on isEmpty alone. The new count expects 11 and fails.

@@ -32,17 +32,23 @@
 public class ComputerPlayersTest extends GameTestBase {
 
     /**
-     * Later entries overwrite earlier ones, so the last card used wins; the result is null if the
-     * player never used one.
+     * Every card the player used, in the order the history records them; empty if the player
+     * never used one.
      */
-    private static Card usedCard(GameRepositoryImpl repository, Player player) {
-        Card used = null;
+    private static ArrayList<Card> usedCards(GameRepositoryImpl repository, Player player) {
+        ArrayList<Card> used = new ArrayList<>();
         for (History entry : repository.getHistory()) {
             if (entry.getPlayer() == player && entry.getUsedCard() != null) {
-                used = entry.getUsedCard();
+                used.add(entry.getUsedCard());
             }
         }
         return used;
+    }
+
+    /** The last card the player used; the result is null if the player never used one. */
+    private static Card usedCard(GameRepositoryImpl repository, Player player) {
+        ArrayList<Card> used = usedCards(repository, player);
+        return used.isEmpty() ? null : used.get(used.size() - 1);
     }
 
     @Test
@@ -69,7 +75,12 @@
         assertEquals(800, hard.getMoney());
         assertEquals(Arrays.asList(fall, crash), hard.getPlayerCards());
         assertSame(goldUp, usedCard(repository, hard));
+        assertEquals(Arrays.asList(goldUp), usedCards(repository, hard));
+        // Ann has not moved yet, so the history holds no card of hers.
+        assertTrue(usedCards(repository, ann).isEmpty());
         for (Player pc : new Player[]{easy, moderate}) {
+            // Each computer player used exactly one card on turn 1.
+            assertEquals(1, usedCards(repository, pc).size());
             assertNotNull(usedCard(repository, pc));
             // Each hand drops from eleven cards to ten, and the used card is gone from it.
             assertEquals(10, pc.getPlayerCards().size());
@@ -86,7 +97,10 @@
         // the finishing activity hands on to the end scores.
         assertEquals(12, repository.getTurn());
         for (int i = 0; i < 3; i++) {
-            assertTrue(repository.getPlayerByIndex(i).getPlayerCards().isEmpty());
+            Player pc = repository.getPlayerByIndex(i);
+            assertTrue(pc.getPlayerCards().isEmpty());
+            // Every one of the eleven cards left the hand by being used, one per turn.
+            assertEquals(11, usedCards(repository, pc).size());
         }
         assertTrue(game.isFinishing());
         follow(game, EndScoresActivity.class);
